When the radio screen binds to the audio service, the playlist reconciliation decides silently what happens. Nothing records whether the service adopted our playlist, shared a matching one, or kept a different one. Nothing records whether the whole step was skipped and a pending scroll request left waiting. This makes playback mismatches hard to diagnose. Each outcome should be logged with enough detail to tell the cases apart.

In onServiceConnected the activity stores the bound AudioService and then reconciles playlists, but only when both radio.playlist and radio.audioService are non-null. There are three outcomes. A null or empty service playlist adopts the activity's playlist. A matching one replaces the activity's own and is handed to the PlaylistAdapter. Anything else falls through with no branch at all. After that, a pending scrollToCurrentPending request is served. If either the playlist or the service is missing, the whole block is skipped and the flag simply stays set. None of these paths leaves a trace. When the player and the list disagree after a rebind, there is no way to tell which decision was taken.

The fix is to log each decision where it is made, using android.util.Log and a class TAG, since the file already builds on the Android platform. I am not adding a single summary line at the end of the method. By then the knowledge of which branch ran is gone, and a null service playlist looks the same as an empty one. Routine outcomes get debug level: adopting, sharing, serving the scroll. Warning level is for the surprising ones: a service holding a different playlist, a matching playlist with no adapter to update, and a skipped reconciliation. For the different-playlist case I add an explicit else branch, with a comment that it is deliberately left untouched. This turns an implicit fall-through into a visible decision without changing what happens to the service.

The log calls must not change behaviour or risk exceptions. The adopt branch already allows servicePlaylist to be null, so its message picks "null" or "empty" rather than calling size() on it. Inside the outer if, radio.playlist is known to be non-null, so radio.playlist.size() is safe in every message there. In the skipped branch I report only presence or absence, because either reference may be null there. A null audioService here probably means the weak binder's target was already gone. The skipped message appends a note when scrollToCurrentPending is still set, because that is exactly when the comment says the request is left waiting.

Take a service holding 3 tracks that do not match an activity playlist of 5. Today nothing is logged and nothing changes. With the new lines the service is still left alone, and a warning reads "Service holds a different playlist (3 tracks, activity has 5), leaving it untouched". Now take a connection where radio.playlist is null and a scroll is pending. Today the flag stays set silently. Now the warning reads "Playlist reconciliation skipped: activity playlist missing, service present, scroll request left pending", and the flag still stays set.

Callers construct the class with the activity as before, and nothing in its signature changes. A test should pin down that every branch leaves the service, adapter and scroll flag exactly as it does today. Where the environment allows checking log output, it should also check that the skipped path mentions the pending scroll only when the flag is set.

@@ -9,11 +9,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Service connection for Radio activity
  */
 final class RadioServiceConnection implements ServiceConnection {
+	
+	/** Log tag */
+	private static final String TAG = "RadioServiceConnection";
 	
 	/** Parent Radio activity reference */
 	final Radio115575 radio;
@@ -48,10 +52,13 @@
 			
 			// Null and empty service playlists are handled alike.
 			if(servicePlaylist == null || servicePlaylist.size() == 0) {
+				Log.d(TAG, "Service playlist " + (servicePlaylist == null ? "null" : "empty")
+						+ ", adopting activity playlist of " + radio.playlist.size() + " tracks");
 				radio.audioService.setPlaylist(radio.playlist);
 				radio.audioService.syncPlaylist();
 				radio.audioService.setPlayerType(radio.streamType);
 			} else if(radio.playlist.matches(servicePlaylist)) {
+				Log.d(TAG, "Service playlist matches, sharing instance of " + servicePlaylist.size() + " tracks");
 				radio.playlist = servicePlaylist;
 				
 				radio.audioService.syncPlaylist();
@@ -60,16 +67,28 @@
 				final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
 				if(adapter != null) {
 					adapter.setPlaylist(servicePlaylist);
+				} else {
+					Log.w(TAG, "No playlist adapter, list not updated to the shared playlist");
 				}
+			} else {
+				// A service holding a different playlist is left untouched.
+				Log.w(TAG, "Service holds a different playlist (" + servicePlaylist.size()
+						+ " tracks, activity has " + radio.playlist.size() + "), leaving it untouched");
 			}
 			
 			
 			// The pending request is served only when both playlist and service exist; otherwise
 			// the flag stays set.
 			if(radio.scrollToCurrentPending) {
+				Log.d(TAG, "Serving pending scroll request");
 				radio.playTrack(0);
 				radio.scrollToCurrentPending = false;
 			}
+		} else {
+			Log.w(TAG, "Playlist reconciliation skipped: activity playlist "
+					+ (radio.playlist == null ? "missing" : "present") + ", service "
+					+ (radio.audioService == null ? "missing" : "present")
+					+ (radio.scrollToCurrentPending ? ", scroll request left pending" : ""));
 		}
 	}
 
